A person's expense is keyed by person code, date-to and expense sequence, so successive records of the same expense differ only in date-to. The key can only say whether all three parts match. Code that follows an expense over time has to compare parts by hand and rebuild keys itself. The key should tell whether two keys belong to the same expense, tell which of them is the later record, and give the key of the same expense under another date-to without altering the existing one. Missing parts must never count as a match, and existing equality results must stay as they are.

The key has three parts, and they do not play the same role. Person code and expense sequence say which expense is meant, while the date-to timestamp says which record of that expense it is. That reading is an inference from the names and from the header comment, but it is probably the reason date-to is in the key at all. At present the class treats the three parts as equals, and the only question it answers about two keys is whether everything matches.

The cause of the gap sits in equals. It checks person code, then date-to, then expense sequence, and returns false as soon as one pair differs or one side is null. Take a key with person 7, date-to 30 June 2021 and sequence 1, and another with person 7, date-to 30 June 2022 and sequence 1. Today equals gives false, which is right for identity, but that is the same answer it gives for two unrelated people. A caller who wants to know that both are records of one expense has to repeat two of the three checks, including their null handling.

I want that narrower check to be a method of its own, isSameExpense, carrying exactly the person and sequence rules that equals applies now. Then equals calls it and goes on to compare date-to. I could leave equals alone and write the two checks a second time, but then the meaning of "same expense" would stand in two places and could drift apart. Since every check in equals is a plain condition that must hold, evaluating sequence before date-to changes no result. For the two example keys equals still gives false, now because of date-to alone, while isSameExpense gives true.

On top of that comes isLaterVersionOf. It first requires the same expense, so a key for person 8 is never a later record of person 7's expense, whatever its date. Then it asks whether this date-to is after the other one. For the example, the 2022 key is later than the 2021 key, and the reverse question gives false. I prefer this to a general ordering through Comparable, because an ordering would have to rank keys of different expenses and place nulls somewhere, and neither has an obvious answer here.

The third need is a key for the same expense under another date-to. Calling setDateto on the existing key changes that object, which is risky when an entity holds it or when it sits in a hash-based collection, since date-to takes part in the hash. The entity's own copy step has to cast the result of cloneMe, and a caller going that way would still have to set the date afterwards. A withDateto method next to the setter builds a new key from the current person code and sequence plus the given timestamp, and leaves the current key untouched.

Nulls deserve care. A null argument to isSameExpense gives false, and so does a null person code or sequence on either side, matching what equals does with those parts. A key whose sequence is null is therefore not the same expense even as itself, just as it is not equal to itself today. A null date-to does not prevent two keys from being the same expense, but isLaterVersionOf then returns false in both directions. Two equal timestamps also give false both ways.

Nothing else has to move. The new methods hold no state, so hashCode keeps computing what it does now, and equality still implies an equal hash. Existing calls to the three-argument constructor and to setDateto are unaffected. The header comment should mention the new view of the key, because it currently describes only the key's columns, equality, hashing and copying.

Tests should pin equals for keys differing in each single part and for a null in each part, to show that its answers hold. They should then cover isSameExpense across differing dates, people and sequences, isLaterVersionOf in both directions and with a null date, including two timestamps that differ only in nanoseconds, and withDateto leaving its source key unchanged.

@@ -2,7 +2,8 @@
  * Composite key for TcustPeopleExpenses, embedded in that entity's table as three non-null
  * columns: person code, date-to timestamp and expense sequence. equals and hashCode both combine
  * all three parts, and cloneMe supplies the key copy that the entity's cloneMe attaches to its
- * clone.
+ * clone. Keys that share person code and expense sequence are versions of one expense, told apart
+ * by date-to; isSameExpense, isLaterVersionOf and withDateto work on that relation.
  */
 package com.fp.persistence.pcustomer.people;
 
@@ -54,6 +55,12 @@
    public void setDateto( java.sql.Timestamp pDateto ) {
        this.dateto = pDateto;
    }
+   /**
+    * Returns a new key for the same expense with the given date-to; this key is left unchanged.
+    */
+   public TcustPeopleExpensesKey withDateto( java.sql.Timestamp pDateto ) {
+       return new TcustPeopleExpensesKey(this.getPersoncode(), pDateto, this.getExpensesequence());
+   }
    public java.lang.Integer getExpensesequence() {
        return this.expensesequence;
    }
@@ -69,16 +76,10 @@
        if ( o == null ) return false;
        if ( ! ( o instanceof TcustPeopleExpensesKey ) ) return false;
        TcustPeopleExpensesKey that = (TcustPeopleExpensesKey) o;
-       if (this.getPersoncode()!=null && that.getPersoncode()!=null) {
-	       if (!this.getPersoncode().equals( that.getPersoncode() )) return false;
-       } else return false;
+       if ( ! this.isSameExpense( that ) ) return false;
 
        if (this.getDateto()!=null && that.getDateto()!=null) {
 	       if (!this.getDateto().equals( that.getDateto() )) return false;
-       } else return false;
-
-       if (this.getExpensesequence()!=null && that.getExpensesequence()!=null) {
-	       if (!this.getExpensesequence().equals( that.getExpensesequence() )) return false;
        } else return false;
 
        return true;
@@ -98,6 +99,33 @@
 	hashValue = result;
 	return hashValue;
     }
+
+   /**
+    * True when both keys carry the same non-null person code and expense sequence, whatever their
+    * date-to. A null key, or a null in either of those parts, gives false.
+    */
+   public boolean isSameExpense( TcustPeopleExpensesKey that ) {
+       if ( that == null ) return false;
+       if (this.getPersoncode()!=null && that.getPersoncode()!=null) {
+	       if (!this.getPersoncode().equals( that.getPersoncode() )) return false;
+       } else return false;
+
+       if (this.getExpensesequence()!=null && that.getExpensesequence()!=null) {
+	       if (!this.getExpensesequence().equals( that.getExpensesequence() )) return false;
+       } else return false;
+
+       return true;
+   }
+
+   /**
+    * True when both keys belong to the same expense and this date-to is after the other one. A
+    * null date-to on either side gives false.
+    */
+   public boolean isLaterVersionOf( TcustPeopleExpensesKey that ) {
+       if ( ! this.isSameExpense( that ) ) return false;
+       if (this.getDateto()==null || that.getDateto()==null) return false;
+       return this.getDateto().after( that.getDateto() );
+   }
 
    /**
     * Returns the result of clone() as the key copy that the owning entity's cloneMe installs.
